Setting a minimum classification that conflicts with the children fails, but the composite still keeps the rejected minimum and no longer listens to the previous one. The reported minimum and the effective classification then disagree. A failed call to setMinimumClassification should raise InvalidClassificationException and leave the composite exactly as it was, including when clearing the minimum fails because the children conflict with each other.

setMinimumClassification commits before it knows whether the new value works. It removes this object as a listener from the old minimum, assigns the field, and only then, for a null or immutable argument, calls recomputeClassification. That method clones the minimum, combines each child into the clone, and touches computedClassification only once the loop finishes. If combine throws InvalidClassificationException, the effective value is still the old one while minimumClassification already holds the rejected one. The old minimum no longer notifies us, and every later recompute starts from the bad value, so it keeps failing until the minimum or the children change.

A mutable minimum takes a different route: nothing is recomputed directly, so the method evidently relies on addClassificationListener to trigger a notification. A conflict found that way probably surfaces as something other than the declared exception, because it arises inside a listener callback. That wrapping still has to be checked, but the assignment has happened by then in either case.

I want the combination tried before any state moves. The calculation in recomputeClassification already works on a clone, so the only obstacle is that it reads the minimum from the field. I separate it into a private method that takes the minimum as a parameter and returns the result; recomputeClassification passes the current field and keeps its compare, update and fire steps. setMinimumClassification calls the same calculation with the candidate first and lets the exception escape. The alternative is to catch the failure and put the old minimum back, but that also means undoing listener registrations, and registering again may itself send notifications. Checking first leaves nothing to undo, at the price of combining twice on success.

Take a composite with minimum CONFIDENTIAL and one child at SECRET//SI, and an immutable candidate that combine rejects against that child. Today the call throws, getMinimumClassification returns the candidate, and the effective classification stays SECRET//SI. With the check in front, the call throws the same exception type, but the minimum is still CONFIDENTIAL and its listener is still attached. With a compatible candidate of TOP SECRET the check passes, the existing steps run as before, and the result should be TOP SECRET//SI both before and after.

Passing null needs the same care. If the children cannot be combined among themselves, clearing the minimum throws today yet still leaves the field null; afterwards the old minimum stays in place, which callers could notice, so the method comment should say so. With no children the calculation never calls combine, so construction cannot start failing there. Tests should cover a rejected immutable and a rejected mutable minimum, asserting InvalidClassificationException, an unchanged minimum and an unchanged effective value. They should then raise the old minimum and check that the composite still follows it.

@@ -258,19 +258,37 @@
 	 */
 	protected void recomputeClassification()
 	throws InvalidClassificationException {
+		Classification newClassification = 
+			combineWithChildren(minimumClassification);
+		
+		if (!computedClassification.equals(newClassification)) {
+			computedClassification.updateClassification(newClassification);
+			fireClassificationChange();
+		}
+	}
+	
+	/**
+	 * Combines the given minimum with the classifications of the children
+	 * without changing the state of this object.
+	 * 
+	 * @param minimum
+	 *  the minimum classification to start from, may be null.
+	 */
+	private Classification combineWithChildren(Classification minimum)
+	throws InvalidClassificationException {
 		Classification newClassification;
 		
 		if (children.isEmpty()) {
-			if (minimumClassification != null) {
-				newClassification = (Classification) minimumClassification.clone();
+			if (minimum != null) {
+				newClassification = (Classification) minimum.clone();
 			} else {
 				newClassification = new Classification();
 			}
 		}
 		else {
-			if (minimumClassification != null) {
+			if (minimum != null) {
 				newClassification =
-					(Classification)minimumClassification.clone();
+					(Classification)minimum.clone();
 			}
 			else {
 				newClassification = null;
@@ -287,10 +305,7 @@
 			}
 		}
 		
-		if (!computedClassification.equals(newClassification)) {
-			computedClassification.updateClassification(newClassification);
-			fireClassificationChange();
-		}
+		return newClassification;
 	}
 	
 	/**
@@ -335,9 +350,16 @@
 	/**
 	 * Sets the minimum classification for valid markings of the
 	 * children.
+	 * 
+	 * @exception InvalidClassificationException
+	 *  if the minimum and the children cannot all be combined. The
+	 *  previous minimum then stays in effect.
 	 */
 	public void setMinimumClassification(Classification classification) 
 	throws InvalidClassificationException {
+		// Try the combination before anything is changed, so that a
+		// rejected minimum leaves this object as it was.
+		combineWithChildren(classification);
 		
 		if (minimumClassification != null) {
 			minimumClassification.removeClassificationListener(this);
